forwardAll always drains a receive channel into the collector until the channel closes. A caller that wants only the first few elements, such as a take-like operator or a consumer that handles a fixed batch, has no way to stop early. Its only options are to throw from the collector, which counts as a failure and cancels the channel with a cause, or to write its own resumable loop. I want a companion helper that forwards at most a given number of elements. When it stops at the limit, it must leave unread elements in the channel unless cancelling was asked for. A negative limit should be rejected.

Today forwardAll keeps asking the channel's iterator for hasNext and emits each element until hasNext answers false. Then, if cancel was set, it calls cancelConsumed with a null cause. Nothing in the loop can end it early except a throwable, and a throwable takes the catch path. That path cancels the channel with the failure as its cause and rethrows. A caller that only needs a bounded number of elements therefore cannot express a clean, successful stop.

I cannot simply add a parameter to forwardAll. Its resume path comes back through FlowCollectContinuation, which calls forwardAll(null, null, false, this). So every argument beyond the continuation is meaningless on resume, and the real values must live in the frame. A limit would need a new field in that frame class, and I want to keep this change inside this file. That class also probably relies on the exact four-argument signature. The cleanest route is a separate helper, forwardAtMost. It gets its own frame, a nested LimitedCollectContinuation that extends kotlin's ContinuationImpl. Its invokeSuspend stores the result, sets the sign bit on state the way the existing frames are probably driven, and calls forwardAtMost with null, null, false, 0 and itself.

The loop keeps the structure of forwardAll. State 0 stores the collector, the channel, the cancel flag and the remaining count, and takes the iterator. State 1 resumes with the answer of hasNext. State 2 marks a pending emission. The new part is the loop condition, which is now frame.remaining > 0. The count drops by one each time an element is taken with next, just before the emission.

The order matters. On a channel iterator, hasNext is the call that actually receives the element; next only hands it over. If I checked the limit after hasNext, reaching the limit would swallow one element that is never emitted. So the limit is checked before hasNext is asked. When the last allowed element has been emitted, the loop ends without touching the channel again. With cancel unset, the next element is still there for whoever receives next.

Resumes have to fit that condition. After a resume in state 1, remaining is still positive, because hasNext is only asked while it is. The loop body runs and uses the resumed Boolean. After a resume in state 2, hasNext holds the collector's Unit result. throwOnFailure rethrows it if it failed. Otherwise the loop checks remaining and either stops or asks hasNext again, because state is not 1.

A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. That check runs only while frame.state is 0, because on resume the limit argument is the dummy 0 and the frame's count is what counts. I put the check before the try block on purpose. A bad argument is the caller's mistake, not a failure of the flow, so it should not cancel a channel the helper never began to consume. It also runs before the iterator is taken, so the channel is not touched at all.

A limit of 0 is allowed and forwards nothing. The loop condition is false at once, hasNext is never asked, and only the cancel flag decides whether the channel gets cancelConsumed with a null cause. Completion and failure behave as in forwardAll. Normal completion cancels with a null cause when cancel is set. A throwable from hasNext or from the collector cancels with that throwable as cause and is rethrown.

Take an example. A channel holds 1, 2 and 3 and is then closed. Today forwardAll with cancel unset emits 1, 2 and 3 and returns Unit once hasNext answers false. With the new helper and a limit of 2, the collector sees 1 and 2 and the helper returns Unit. With cancel unset, a later receive on the channel still gets 3. With cancel set, cancelConsumed is called with null, and 3 is dropped with the channel. With a limit of 5, the same channel gives 1, 2 and 3, and the loop ends on hasNext answering false, exactly as forwardAll does. With a limit of -1, the call throws IllegalArgumentException with the message "limit must not be negative: -1", and the channel is untouched.

Besides the new method and frame, the header comment has to change, since it says the file provides two helpers. The imports need ContinuationImpl for the frame's superclass and ChannelIterator for the stored iterator field, placed in the existing alphabetical order. forwardAll, handleFailure and their frames stay exactly as they are, so ScopeOwner and the tests keep their current behaviour.

Tests should pin down several things. Reaching the limit emits exactly that many elements. Without cancel, the next element can still be received from the channel afterwards. With cancel, the channel ends up cancelled. A limit larger than the element count behaves like forwardAll. A limit of 0 emits nothing. A negative limit throws without cancelling. A collector that suspends on the last allowed element, then resumes, completes without asking hasNext again. The existing ThrowingAction case should also work here: the failure is rethrown and becomes the channel's cancellation cause.

@@ -1,8 +1,9 @@
 /*
- * Provides two suspending helpers written as resumable state machines, each keeping its progress
+ * Provides three suspending helpers written as resumable state machines, each keeping its progress
  * in a continuation frame whose state starts at 0 and whose result holds the value a suspended
  * call resumed with. handleFailure lets an action react to a flow error, and forwardAll drains a
- * receive channel into a collector; ScopeOwner calls it with cancel set.
+ * receive channel into a collector; ScopeOwner calls it with cancel set. forwardAtMost does the same
+ * but stops after a given number of elements.
  */
 package coroutines;
 
@@ -11,7 +12,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.channels.ChannelIterator;
 import kotlinx.coroutines.channels.ChannelsKt;
 import kotlinx.coroutines.channels.ReceiveChannel;
 
@@ -93,4 +96,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits at most limit elements of channel into collector, stopping early when it closes; with
+    // cancel, cancels it once done, so elements past the limit are dropped.
+    public static Object forwardAtMost(Executable collector, ReceiveChannel channel, boolean cancel, long limit, Continuation continuation) {
+        LimitedCollectContinuation frame = continuation instanceof LimitedCollectContinuation resumed && resumed.state < 0 ? resumed : new LimitedCollectContinuation(continuation);
+        frame.state &= 0x7FFFFFFF;
+        // Checked only on the first call, since a resume passes 0 and reads the count from the frame.
+        if(frame.state == 0 && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Object hasNext = frame.result;
+        try {
+            if(frame.state == 0) {
+                frame.collector = collector;
+                frame.channel = channel;
+                frame.cancelled = cancel;
+                frame.remaining = limit;
+                frame.iterator = channel.iterator();
+            }
+            ResultKt.throwOnFailure(hasNext);
+            // The limit is checked before hasNext, which receives the element, so reaching it
+            // leaves the next element in the channel.
+            while(frame.remaining > 0) {
+                if(frame.state != 1) {
+                    frame.state = 1;
+                    hasNext = frame.iterator.hasNext(frame);
+                    if(hasNext == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED;
+                    }
+                }
+                if(!((Boolean)hasNext)) {
+                    break;
+                }
+                frame.remaining--;
+                frame.state = 2;
+                if(frame.collector.execute(frame.iterator.next(), frame) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED;
+                }
+            }
+        }
+        catch(Throwable thrown) {
+            if(frame.cancelled) {
+                ChannelsKt.cancelConsumed(frame.channel, thrown);
+            }
+            throw thrown;
+        }
+        if(frame.cancelled) {
+            ChannelsKt.cancelConsumed(frame.channel, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Frame of forwardAtMost; it keeps what the frame of forwardAll keeps and also the number of
+    // elements that may still be emitted.
+    static final class LimitedCollectContinuation extends ContinuationImpl {
+        Object result;
+        int state;
+        Executable collector;
+        ReceiveChannel channel;
+        boolean cancelled;
+        long remaining;
+        ChannelIterator iterator;
+
+        LimitedCollectContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.state |= Integer.MIN_VALUE;
+            return FlowHelpers.forwardAtMost(null, null, false, 0, this);
+        }
+    }
 }
